Each row of the consultation group list has a join icon, but the adapter never gives it any behaviour of its own, so a screen cannot tell a tap on "join" from a tap anywhere else on the row. Let the owner of the list optionally be told when a join icon is tapped, and for which group. The group reported must be the one the row was last bound to, even after recycling, and an empty entry must report nothing. Taps elsewhere on the row must still reach the list, and screens that do not ask for this must behave exactly as now.

When a row is inflated, getView looks up four views, and the fourth, consultation_item_join, goes into holder.iconView. After that the binding part fills in the name, the id text and the avatar for a non-null group, and the icon gets nothing. The holder carries a view that is named for an action but has no action attached. Whatever a tap on it does today comes from the layout or from the list's own row click, and neither of those can tell a screen that the icon in particular was hit.

The adapter is the right place for this, because it is the one object that knows both which icon belongs to which row and which group that row is showing. An owner could dig into the row views from outside, but it would have to repeat the recycling logic. So I want a small callback interface with one method that takes the group, and a setter for it. Opening a chat or a join page stays with the owner, since this class only binds data and I don't want it to start navigating.

Recycling is the main trap. If I attached a click handler only in the inflation branch and let it capture the group, a row created for id 12345 and later rebound to id 67890 would show "QQ:67890" and still report 12345. The icon therefore has to be bound on every getView call. I keep a single click handler for the whole adapter and store the current group in the icon's tag, which avoids a new handler object per bind. The row's own tag already holds the GroupViewHolder, but the icon's tag is separate, so the two don't collide.

I considered reporting a position and letting the owner look the group up. setData keeps the caller's list by reference, so that list can change before the owner calls notifyDataSetChanged. During that window position 0 may already be a different group from the one on screen. Passing the group stored at bind time reports the one that was put into the row, and the owner has no use for the index anyway.

Null entries need their own care. At the moment a null group skips the binding, so a recycled row keeps the old text and image. If the icon were handled inside that same condition, it would also keep the old group, and a tap would offer to join something that isn't at that position. I bind the icon before the check and pass the group through even when it is null. Take a row last bound to 12345 and reused for a null entry: the text still reads "QQ:12345", as it does now, but the icon's tag is cleared and a tap reports nothing. I leave the stale text alone, since it is a different question, and adjust the comment so it no longer says that all binding is skipped.

Two platform details shape the binding. A focusable child inside a list row can stop the list from delivering row clicks, and on newer Android versions a clickable view can become focusable automatically. So I set the icon to not focusable whenever it gets the handler, which keeps taps on the rest of the row going to the list. The cost is that the icon can't be reached by keypad focus, which I accept because the row itself still can be. The other detail is that setOnClickListener makes a view clickable even when it is given null, so releasing an icon also needs an explicit setClickable(false), or it would go on swallowing taps silently.

Existing screens must not notice any of this. ConsultDialogWrapper builds the adapter with a context and hands it info.consultGroups, and both calls keep their signatures. With no callback registered, a freshly inflated icon normally has no tag, so the release branch is skipped and the icon is left just as the layout made it. Only an icon that was bound earlier is ever reset.

The callback may be registered or removed while rows are already displayed. Swapping one callback for another needs no redraw, because the shared handler reads the field at the moment of the tap. Going from none to some, or back, does change how icons are bound, so in those cases the setter calls notifyDataSetChanged itself. The handler also checks the field for null, which covers a tap landing between removal and the redraw.

A test should pin down the recycled case first: bind a row to 12345, pass the same view back for 67890, click the icon and expect exactly one report, carrying the second group. Next, reuse that view for a null entry and expect no report and an icon that isn't clickable. A third case without any callback should find the icon's clickable state and tag the same as after inflation. Whether row clicks still arrive beside the icon is best checked on a device with a real list view, because it depends on the platform's touch handling.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the consultation study groups: setData keeps the caller's list by reference,
  * and getView binds each group's name, "QQ:"-prefixed id and avatar into a recycled row. The owner
- * must call notifyDataSetChanged after changing the list so the list view redraws.
+ * must call notifyDataSetChanged after changing the list so the list view redraws. An owner that
+ * wants taps on a row's join icon can register for them; otherwise the icon stays as inflated.
  */
 package com.tencent.edu.module.coursedetail.widget;
 
@@ -24,6 +25,23 @@
 public class ConsultGroupAdapter extends BaseAdapter{
     private Context context;
     private List<CourseInfo.ConsultGroupQQ> groups;
+    private OnJoinClickListener joinClickListener;
+
+    // Shared by all rows: the icon's tag carries the group its row was last bound to.
+    private final View.OnClickListener joinIconClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CourseInfo.ConsultGroupQQ group = (CourseInfo.ConsultGroupQQ) v.getTag();
+            if (joinClickListener != null && group != null) {
+                joinClickListener.onJoinClick(group);
+            }
+        }
+    };
+
+    // Told about taps on the join icon only; taps on the rest of the row stay with the list view.
+    public interface OnJoinClickListener {
+        void onJoinClick(CourseInfo.ConsultGroupQQ group);
+    }
 
     public ConsultGroupAdapter(Context context) {
         this.context = context;
@@ -31,6 +49,16 @@
 
     public void setData(List<CourseInfo.ConsultGroupQQ> groupQQs) {
         this.groups = groupQQs;
+    }
+
+    // Passing null stops the reports and gives the icon's taps back to the row.
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        boolean needRebind = (joinClickListener == null) != (listener == null);
+        this.joinClickListener = listener;
+        // Replacing one listener by another needs no redraw, as it is looked up on each tap.
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +92,7 @@
             holder.qqView = (TextView) convertView.findViewById(R.id.consultation_item_qq);
             holder.avatarView = (RoundImageView) convertView.findViewById(R.id.consultation_item_avatar);
             holder.nameView = (TextView) convertView.findViewById(R.id.consultation_item_name);
+            // The join icon is only looked up here; its click is set on every bind below.
             holder.iconView = (ImageView) convertView.findViewById(R.id.consultation_item_join);
 
             // The avatar is rounded once per inflated row, not on every bind.
@@ -74,7 +103,9 @@
         }
         // 更新item数据
         CourseInfo.ConsultGroupQQ group = groups.get(position);
-        // A null entry skips binding, so a recycled row keeps the previous item's text and image.
+        // Done for null entries too, so a recycled icon never reports the previous item's group.
+        bindJoinIcon(holder.iconView, group);
+        // A null entry skips this part, so a recycled row keeps the previous item's text and image.
         if (group != null) {
             holder.nameView.setText(group.mGroupName);
             // For example, a group id of 12345 is shown as "QQ:12345".
@@ -85,4 +116,19 @@
         return convertView;
     }
 
+    private void bindJoinIcon(View iconView, CourseInfo.ConsultGroupQQ group) {
+        if (joinClickListener != null && group != null) {
+            iconView.setTag(group);
+            iconView.setOnClickListener(joinIconClick);
+            // A focusable child could stop the list view from reporting clicks on the row.
+            iconView.setFocusable(false);
+        } else if (iconView.getTag() != null) {
+            // Only an icon bound earlier is reset; an untouched one stays as inflated.
+            iconView.setTag(null);
+            iconView.setOnClickListener(null);
+            // Even a null click listener leaves the view clickable, so this is undone by hand.
+            iconView.setClickable(false);
+        }
+    }
+
 }
